The PKCS#7 tests only cover a two-certificate bundle, and the bundle is built inline in that one test. A single-certificate .p7b, the usual form for publishing one CA certificate, is never checked. It should be, including that the certificate read back keeps its key usage.

The PKCS#7 test builds its bundle inline. It creates a CMSSignedDataGenerator, adds two self-signed certificates through a JcaCertStore, and generates with CMSAbsentContent to get a .p7b-style byte array. It then asserts that getPKCS7Certs returns two certificates and that both are present. Nothing covers a bundle holding exactly one certificate. A reader that handles two certificates could still go wrong there, for example by returning an empty list or by looking at the wrong element. So I want a second case, and I don't want to copy the generator set-up a second time.

I will move the bundle construction into a varargs helper next to the existing moicaId helper. It builds the bundle from whatever certificates are passed and returns the encoded bytes. The comment about no signers or content, which is the form of a .p7b, moves into its Javadoc so it stays true. The existing test then calls the helper with first and second. Its assertions stay exactly as they are: size 2 and both contained. A JUnit parameterised test would be heavier than this file's style, which uses plain methods and small private helpers.

The new test bundles a single CA certificate made the same way namesKeyUsage makes its CA, with keyCertSign and cRLSign. It asserts that the list has size 1, that the only element equals the original certificate, and that getKeyUsage on it gives 4. namesKeyUsage already pins 4 for a certificate made this way, so a correctly decoded certificate must give it again. For example, pkcs7Bundle(ca) passed to getPKCS7Certs should give a one-element list whose element has key usage 4. For the existing two-certificate bundle the expected result stays a two-element list containing first and second.

The helper uses only Arrays.asList, JcaCertStore, CMSSignedDataGenerator and CMSAbsentContent, which are all imported already, so no import changes. I won't test an empty bundle. Whether getPKCS7Certs returns an empty list or null for one is not fixed by anything here, and I'd only be guessing.

@@ -80,16 +80,33 @@
     public void readsCertificatesOfPkcs7Bundle() throws Exception {
         X509Certificate first = TestCerts.selfSigned("CN=First", SIGN_AND_ENCRYPT, null);
         X509Certificate second = TestCerts.selfSigned("CN=Second", SIGN_AND_ENCRYPT, null);
-        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        generator.addCertificates(new JcaCertStore(Arrays.asList(first, second)));
-        // The bundle has certificates but no signers or content, which is the form of a .p7b
-        // certificate file.
-        byte[] p7b = generator.generate(new CMSAbsentContent()).getEncoded();
-
-        List<X509Certificate> certs = CertService.getPKCS7Certs(p7b);
+        List<X509Certificate> certs = CertService.getPKCS7Certs(pkcs7Bundle(first, second));
 
         assertEquals(2, certs.size());
         assertEquals(true, certs.contains(first) && certs.contains(second));
+    }
+
+    @Test
+    public void readsSingleCertificatePkcs7Bundle() throws Exception {
+        X509Certificate ca = TestCerts.selfSigned("CN=CA", KeyUsage.keyCertSign | KeyUsage.cRLSign, null);
+
+        // A bundle of one certificate, as a CA often publishes its own, gives a list of exactly
+        // that certificate with its key usage intact.
+        List<X509Certificate> certs = CertService.getPKCS7Certs(pkcs7Bundle(ca));
+
+        assertEquals(1, certs.size());
+        assertEquals(ca, certs.get(0));
+        assertEquals(4, CertService.getKeyUsage(certs.get(0)));
+    }
+
+    /**
+     * The bundle has certificates but no signers or content, which is the form of a .p7b
+     * certificate file.
+     */
+    private static byte[] pkcs7Bundle(X509Certificate... certs) throws Exception {
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        generator.addCertificates(new JcaCertStore(Arrays.asList(certs)));
+        return generator.generate(new CMSAbsentContent()).getEncoded();
     }
 
     /** The extension value as getExtensionValue gives it (04 len ...) holds the four tags at 25..28, the id last. */
